The splash screen always waits exactly three seconds before opening the next screen, and a game that embeds this library cannot change that. Some titles want a shorter wait, or none at all, while others want the splash to stay up longer. The screen to open is already configured through the activity's "jump" meta-data, so the wait should be configurable the same way, through an optional "jump_delay" meta-data value in milliseconds. Games that set nothing must keep today's three-second wait, and a bad value must not break startup.

Every permission path in the splash ends in loadAd, which starts the ad SDK and then calls mHandler.postDelayed with a literal 3000 before toNextActivity runs. The comment above that call says the jump always waits 3000 ms, and the class header says it schedules the jump three seconds later. Nothing reads a setting, so an integrating game can only change the wait by forking the class. The target itself already comes from manifest configuration: toNextActivity reads the "jump" meta-data through SDKUtils.getActivityMetaData. The delay is the obvious second setting of the same kind.

I plan to read an optional "jump_delay" entry from the same activity's meta-data and use it as the delay in milliseconds, keeping 3000 as the default. Two constants name the key and the default, so the literal in loadAd goes away and the fallback is stated once.

There are two ways to read the value. The first is to reuse SDKUtils.getActivityMetaData as toNextActivity does. The risk is in how manifest meta-data is parsed: a purely numeric android:value such as "1500" is stored in the Bundle as an Integer, not a String. Whether that helper converts it to a string has to be checked, and it is probably built around getString, which returns null for an Integer. I would rather not depend on that. Instead I read the ActivityInfo for getComponentName() with PackageManager.GET_META_DATA and take the raw object from metaData. If it is a Number I use longValue; if it is a String (for example when a game writes the value through a string resource) I trim it and parse it with Long.parseLong. This needs one new import, ActivityInfo. PackageManager is already imported.

Every failure falls back to the default rather than aborting the launch. That covers a missing metaData bundle, a missing key, an unparsable string, a boolean, and NameNotFoundException. I catch Exception and log it with LogUtil.e, the same way onDestroy catches broadly and logs. A negative number also falls back, because a negative wait makes no sense and the intent is clearly a misconfiguration. Zero is allowed on purpose. postDelayed with 0 still posts to the main looper, so toNextActivity runs right after the current callback, such as onCreate or onRequestPermissionsResult, returns. That means "no wait" and does not start an activity from inside the permission callback itself.

Some example values. With no "jump_delay" entry, today's code posts with 3000 and the new code reads null from metaData.get, leaves the delay at -1, and posts with 3000, so nothing changes. With android:value="1500", today's code still waits 3000, while the new code sees an Integer 1500 and posts with 1500. With android:value="abc", the Bundle holds a String, Long.parseLong throws NumberFormatException, the exception is logged, and the wait is 3000. A value like "2.5" in the manifest is stored as a Float, and longValue gives 2 ms. That is truncation rather than rounding, and I will document the unit clearly so nobody expects seconds.

The rest of the flow does not change. initAdSdk still runs at the top of loadAd before anything is scheduled. The runnable still calls toNextActivity. onDestroy still clears mHandler, so a destroyed splash never jumps regardless of the delay. I read the delay inside loadAd, at the moment of scheduling, rather than caching it in onCreate. loadAd runs once per launch, and reading it there keeps the lookup next to its only use.

I also have to fix the two comments that state the fixed three seconds. The class header will describe the jump as waiting for the "jump_delay" meta-data with a three-second default. The comment in loadAd will say the delay is configurable but still independent of any ad callback, which stays true.

Tests should pin the default first. The launch-flow test answers the permission request through onRequestPermissionsResult and expects the jump, so with no meta-data it must keep seeing the next activity only after 3000 ms of looper time. New cases should check that an integer meta-data value of 1500 fires at 1500 and not earlier, that 0 fires on the next looper idle, and that a negative or non-numeric value falls back to 3000 without throwing.

@@ -3,7 +3,8 @@
  * forwards to the Activity named in its "jump" meta-data after a fixed delay. If PreUtil reports
  * earlier consent, it starts the ad SDK, checks permissions and logs in at once. Otherwise it
  * first shows the privacy dialog and finishes if the user declines. Every permission path ends in
- * loadAd, which starts the ad SDK again and schedules the jump three seconds later.
+ * loadAd, which starts the ad SDK again and schedules the jump after the delay given in the
+ * optional "jump_delay" meta-data (milliseconds), three seconds by default.
  */
 package com.lx.xiaomilib.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 public class SplashActivity extends Activity {
     static final int HANDLER_MSG_CALLJAVA = 1000;
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /** Meta-data key holding the wait before the jump, in milliseconds. */
+    private static final String META_JUMP_DELAY = "jump_delay";
+    /** Wait before the jump when "jump_delay" is missing or invalid. */
+    private static final long DEFAULT_JUMP_DELAY = 3000;
 
 
     private boolean isForceMain = false;
@@ -115,13 +122,13 @@
         // every path.
         LxSdkApi.initAdSdk();
 
-        // The jump always waits 3000 ms and does not depend on any ad callback.
+        // The jump waits for the configured delay and does not depend on any ad callback.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toNextActivity();
             }
-        },3000);
+        },getJumpDelay());
 
 
     }
@@ -176,6 +183,31 @@
         }
     }
 
+
+    /**
+     * Reads the activity's "jump_delay" meta-data as milliseconds. It may be an integer or a
+     * numeric string; a missing, unparsable or negative value falls back to DEFAULT_JUMP_DELAY.
+     */
+    private long getJumpDelay() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(META_JUMP_DELAY);
+                long delay = -1;
+                if (value instanceof Number) {
+                    delay = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    delay = Long.parseLong(((String) value).trim());
+                }
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getJumpDelay Exception:" + e.getMessage());
+        }
+        return DEFAULT_JUMP_DELAY;
+    }
 
     /**
      * Treats the activity's "jump" meta-data as a fully qualified class name. If it is empty or
